On the film-and-frame screen, tapping a film only draws a highlight behind its reel. The photo at the top stays the untouched original. The only way to see what a film does is to save the photo and open it in the album. Choosing between films is guesswork, and every try leaves another copy behind.

The photo should show the picked film as soon as its reel is tapped. Tapping the same reel again should return to the plain photo. Quick taps must never leave an earlier film's result showing. The saved photo stays full size and is made exactly as it is today.

Today, `onCreate` loads the picked photo into `mImgIV` once with `ImageLoader.load`, and nothing touches that view again. `onClickReel` toggles `mFilterBean`, clears every reel's background and marks the tapped one with `R.color.accent`. The film is applied only inside `onClickSave`: a fresh `GPUImage`, a `GPUImageLookupFilter` fed with `BitmapUtils.loadBitmap(filterBean.filterUri)`, then `getBitmapWithFilterApplied()`. That is the gap. The filtering code exists, but it only runs on the way to the album, so the screen never shows what the user is choosing.

The fix is to apply the same lookup to what `mImgIV` shows whenever the film changes. The first design choice is to share the filtering. If I copy the GPUImage block into a preview path, the preview and the saved photo could drift apart. So I move that block into one method, `applyFilm(Bitmap, HomeFilterBean)`. `onClickSave` calls it on the full photo and the preview calls it on a smaller one.

Why a smaller one? `onClickSave` loads the whole photo with `BitmapUtils.loadBitmap(mImagePath)`. That is fine once per save, but a camera photo run through a GL readback on every reel tap is slow and heavy on memory. The lookup filter works pixel by pixel, so a scaled-down copy looks the same on screen. I keep a `mPreviewPhoto` bitmap whose long side is at most `PREVIEW_MAX_SIZE` (1080). It is loaded once, off the main thread, on the first film tap, and reused for every later tap.

`scaleForPreview` takes the longer side. If that is 1080 or less it returns the bitmap as is; otherwise it scales both sides by 1080 / longSide with `Bitmap.createScaledBitmap`. A 4000×3000 photo gets a scale of 0.27 and becomes 1080×810. An 800×600 photo comes back unchanged. `Bitmap` is already imported, so no new import is needed.

The other option the code suggests is a wholly separate preview loader, for example going through `ImageLoader` again with some transformation. I don't know what `ImageLoader` offers beyond `load(context, File, ImageView)`. Tying the film to it would mean guessing at its API. Loading with `BitmapUtils` and filtering with GPUImage uses only what the save path already relies on.

Concurrency is the main edge case. `showFilmPreview` runs the load and filter through `ThreadUtils.execute` and posts the result with `MyApp.post`, the same pattern `onClickSave` uses. If the user taps film A and then film B quickly, A's result could arrive after B's and show the wrong film. So the runnable captures the bean it was started for, and the posted block sets the bitmap only if that bean is still `mFilterBean`. The same check drops a result that lands after the user tapped the reel again to clear the film. I also skip setting the bitmap when the activity is finishing or destroyed, because the task can outlive the screen.

Going back to no film needs a choice too. Calling `ImageLoader.load` again might race with a filtered bitmap still in flight, since that loader is probably asynchronous and won't know about my direct `setImageBitmap`. Instead, when `mFilterBean` becomes null I set `mPreviewPhoto` if it already exists. If it doesn't exist yet, no filtered bitmap has reached the view, so the original from `onCreate` is still there and nothing needs to happen. A filtered preview can only be posted after `mPreviewPhoto` was assigned on the worker thread, and the handler post orders that write before the main thread reads it.

One side effect: after the first film tap, the view shows a photo of at most 1080 pixels on its long side instead of whatever `ImageLoader` decoded. For an on-screen preview that is acceptable. The saved file is unaffected, because `onClickSave` still loads the full photo from `mImagePath` and never reads `mPreviewPhoto`.

Two worker tasks started before the first load finishes may both decode and scale the photo. That is wasted work, not wrong output, since either copy is a valid preview. I'm not adding locking for it.

`onClickSave` keeps its behaviour exactly. It still snapshots `mFilterBean` into `filterBean` before starting the thread. With a film it now calls `applyFilm(photo, filterBean)`, which runs the same GPUImage sequence; without one it still uses the photo as is. It then passes `filterBitmap` to `HomeActivity.getFrameBitmap` with the stored frame name. The `new GPUImage(FilterFrameActivity.this)` context becomes `this` inside an instance method, which is the same object. The comments change in step: the class doc now says the picked film shows on the photo, and the `onClickReel` doc says a tap also updates the photo.

Nothing other code relies on changes. `mImgIV`, `mReelLL`, `mFrameLV`, `mImagePath` and `mFilterBean` keep their names and stay public. `initReelList` is untouched, so the existing Robolectric check that `mReelLL` ends up with one child still holds. `PhotoActivity` opens the screen with the same intent extra.

A test should pin down four things. After tapping a reel, the drawable on `mImgIV` differs from the plain photo once the background work and the post have run. Tapping the same reel again puts back a bitmap the size of the scaled original. Tapping A then B leaves B's result even if A's post runs last. A photo larger than 1080 pixels on its long side is previewed at 1080 while the saved file keeps full resolution. GPUImage needs a GL context, so the pixel checks probably belong in an instrumented test rather than under Robolectric.

@@ -35,8 +35,8 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter;
 
 /**
- * 滤镜界面: the photo picked in the album, a usable film and a frame for it, saved to the album
- * as a new photo.
+ * 滤镜界面: the photo picked in the album, a usable film (shown on the photo as soon as it is
+ * picked) and a frame for it, saved to the album as a new photo.
  */
 public class FilterFrameActivity extends BaseActivity {
 
@@ -49,6 +49,16 @@
      * null until a film is picked: the photo is saved without a film.
      */
     public HomeFilterBean mFilterBean;
+
+    /**
+     * Longest side, in px, of the photo the film preview is drawn on.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1080;
+    /**
+     * 预览: the photo scaled down to PREVIEW_MAX_SIZE, loaded on the first film tap so that a
+     * film can be shown without filtering the full photo. The saved photo never uses it.
+     */
+    private Bitmap mPreviewPhoto;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,7 +99,7 @@
     }
 
     /**
-     * A tap picks the film, a second tap on it goes back to no film.
+     * A tap picks the film, a second tap on it goes back to no film; the photo shows the result.
      */
     private void onClickReel(View view, HomeFilterBean bean) {
         mFilterBean = mFilterBean == bean ? null : bean;
@@ -99,6 +109,34 @@
         if (mFilterBean != null) {
             view.setBackgroundResource(R.color.accent);
         }
+        showFilmPreview();
+    }
+
+    /**
+     * Shows the photo with the picked film, or the plain photo again when no film is picked.
+     * A result that comes back after another tap is dropped.
+     */
+    private void showFilmPreview() {
+        HomeFilterBean filterBean = mFilterBean;
+        if (filterBean == null) {
+            // Without a preview photo no film has been shown yet: the original is still there.
+            if (mPreviewPhoto != null) {
+                mImgIV.setImageBitmap(mPreviewPhoto);
+            }
+            return;
+        }
+        ThreadUtils.execute(() -> {
+            if (mPreviewPhoto == null) {
+                mPreviewPhoto = scaleForPreview(BitmapUtils.loadBitmap(mImagePath));
+            }
+            Bitmap previewBitmap = applyFilm(mPreviewPhoto, filterBean);
+            MyApp.post(() -> {
+                if (isFinishing() || isDestroyed() || filterBean != mFilterBean) {
+                    return;
+                }
+                mImgIV.setImageBitmap(previewBitmap);
+            });
+        });
     }
 
     /**
@@ -114,12 +152,7 @@
             Bitmap photo = BitmapUtils.loadBitmap(mImagePath);
             Bitmap filterBitmap;
             if (filterBean != null) {
-                GPUImage filterImage = new GPUImage(FilterFrameActivity.this);
-                filterImage.setImage(photo);
-                GPUImageTwoInputFilter filter = new GPUImageLookupFilter();
-                filter.setBitmap(BitmapUtils.loadBitmap(filterBean.filterUri));
-                filterImage.setFilter(filter);
-                filterBitmap = filterImage.getBitmapWithFilterApplied();
+                filterBitmap = applyFilm(photo, filterBean);
             } else {
                 filterBitmap = photo;
             }
@@ -133,4 +166,29 @@
             });
         });
     }
+
+    /**
+     * The film's lookup table through GPUImage, for both the preview and the saved photo.
+     */
+    private Bitmap applyFilm(Bitmap photo, HomeFilterBean filterBean) {
+        GPUImage filterImage = new GPUImage(this);
+        filterImage.setImage(photo);
+        GPUImageTwoInputFilter filter = new GPUImageLookupFilter();
+        filter.setBitmap(BitmapUtils.loadBitmap(filterBean.filterUri));
+        filterImage.setFilter(filter);
+        return filterImage.getBitmapWithFilterApplied();
+    }
+
+    /**
+     * The photo with its longest side brought down to PREVIEW_MAX_SIZE; a smaller one as it is.
+     */
+    private static Bitmap scaleForPreview(Bitmap photo) {
+        int longSide = Math.max(photo.getWidth(), photo.getHeight());
+        if (longSide <= PREVIEW_MAX_SIZE) {
+            return photo;
+        }
+        float scale = (float) PREVIEW_MAX_SIZE / longSide;
+        return Bitmap.createScaledBitmap(photo, Math.round(photo.getWidth() * scale),
+                Math.round(photo.getHeight() * scale), true);
+    }
 }
